The favourites screen can show the wrong items. Each call to load favourites sends a request and passes whatever page comes back to the view. If a user switches element types quickly, or pulls to refresh while an older page is still loading, a slow earlier response can arrive after the newer one. It then replaces or appends to the list of the type now on screen. Only the page for the most recent request should reach the view. Successful responses from superseded requests should be quietly ignored.

Right now `getFavElements` builds a signed request against the favlist endpoint with `session_uid` and the `nav_type` that `CommUtils.getElementNavType(elementType)` gives. It then hands the result to either an `ElementCallBack` or a `JsonCallback<PageResult<PostElement>>`. Both `onGetDataSuccess` implementations mark every element with `setIs_fav(1)` and call `view.getFavElementsSuc(isRefresh, list, end)` without condition. Nothing ties a response to the request that produced it, and the view gets no element type. So the view cannot tell whether a page belongs to the tab it is showing.

Here is the race. The activity asks for type 1 (request A) and then, before A returns, switches to type 10 (request B). If B returns first, the view shows the posts. When A arrives, the first callback calls `getFavElementsSuc(true, <type 1 elements>, end)`, and the posts tab now lists the wrong kind of element. The same thing happens within one type. A load-more page (isRefresh false) that is still in flight when a refresh starts can arrive after the refresh and append an old page on top of fresh data.

The fix I want is a request counter on the presenter. Each call to `getFavElements` increments `latestRequest` and captures the new value in a local `request`. Both success callbacks check `isStale(request)` first and return at once if a newer call has happened since. A plain int is enough. The presenter's calls and the HTTP library's callbacks probably both run on the main thread, so there is no concurrent increment to worry about. That still has to be checked against how `execute` delivers results, but the existing code already calls `view` straight from the callbacks, which points the same way.

I could also remember the last `elementType` and compare that instead. That would miss the refresh-versus-load-more race within a single type, because both requests share the same type. I could try to cancel the old request as well, but the presenter only sees `signRequest(...).build().execute(...)` and keeps no handle. Inventing a cancellation path through `BasePresenter` is more than this needs. The counter covers both cases with the data the method already has.

Some edge cases. Only the success path changes. Failures go through the callback's own error handling, which I am not touching, so a failing stale request probably still reports its error the way it does today. A dropped load-more page could leave a "loading more" indicator running. But the newer request that made it stale will call `getFavElementsSuc` itself, and since that is either a refresh or a later page, it should settle the view's state. The null-list branch, which reports an empty list with `end` true, stays exactly as it is for current requests. The stale check sits before it, so a stale null page also no longer ends paging for the new tab. The `setIs_fav(1)` marking and the `List<?>` cast for posts still run only for responses that are used.

Nothing outside the class has to change. `FavListActivity` keeps calling `getFavElements(isRefresh, elementType)` with the same signature and gets the same callback on `FavElementContact.View`. The only difference it can notice is that out-of-date pages never arrive. The helper stays private and the field is new, so no public name moves.

A test should issue two calls in a row, for example type 1 and then type 10, complete the second response, then complete the first. It should assert that `getFavElementsSuc` was invoked exactly once, with the posts list. A second case should check that a single call still delivers its page with `is_fav` set to 1, and that a null list still yields an empty list with `end` true.

@@ -21,8 +21,13 @@
 import java.util.List;
 
 public class FavElementPresenter extends BasePresenter<FavElementContact.View> implements FavElementContact.Presenter{
+    // Incremented for every getFavElements call; responses carrying an older number are dropped
+    // so a slow page for a previously requested type or page cannot land in the current list.
+    private int latestRequest = 0;
+
     @Override
     public void getFavElements(boolean isRefresh, int elementType) {
+        final int request = ++latestRequest;
         // type 10 (forum posts) is parsed separately as PostElement pages
         if(elementType != 10){
             // Both branches call the same endpoint with the same parameters; only the callback and
@@ -31,6 +36,9 @@
                     .addParams("nav_type", CommUtils.getElementNavType(elementType))).build().execute(new ElementCallBack(provider) {
                 @Override
                 public void onGetDataSuccess(PageResult<IElement> data) {
+                    if(isStale(request)){
+                        return;
+                    }
                     // Each entry is cast to BaseElement so is_fav can be set to 1, so every item
                     // ElementCallBack parses has to be a BaseElement. A null list is reported as
                     // an empty list with end set to true, which ends paging.
@@ -49,6 +57,9 @@
                     .addParams("nav_type", CommUtils.getElementNavType(elementType))).build().execute(new JsonCallback<PageResult<PostElement>>(provider) {
                 @Override
                 public void onGetDataSuccess(PageResult<PostElement> data) {
+                    if(isStale(request)){
+                        return;
+                    }
                     // Posts get the same marking, and the cast through List<?> passes the same
                     // list to the view as List<IElement>.
                     if(data.getList() != null){
@@ -63,4 +74,13 @@
             });
         }
     }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer
+     * getFavElements call, for example after the user switched to another element type
+     * or refreshed while a page was still loading.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
